The task list can end up showing a different day from the one the user asked for last. If the user changes day while an earlier request is still running, the late answer overwrites the list. If a request fails, only an error message appears and the previous day's tasks stay in place. The list should always belong to the day requested last. On failure it should show that day's stored tasks along with the error, and outdated requests should change nothing and show no error.

getTasks passes an anonymous TaskInteractor.OnGetTasks to the interactor, and that listener captures the date it was created for. Its onSuccess reads that date from loadTaskRepository and hands the result to view?.updateUi without asking whether the user still wants that date. Its onFailed calls only view?.showMessage with R.string.api_get_tasks_error and never touches the list. Both gaps have the same effect: the list on screen can belong to a day other than the one chosen last.

Suppose getTasks is called for 3 May and then for 4 May, and the answer for 4 May arrives first. Under the present lines the view gets the 4 May tasks and then the 3 May tasks, so it ends on the wrong day. With numbered requests, 3 May is request 1 and 4 May is request 2. When request 1 answers, latestRequest is 2, so its onSuccess returns at once and the 4 May list stays. If 5 May is then requested and fails, the present code shows the error while the presenter leaves the 3 May tasks in the view. The new code passes the stored tasks for 5 May to updateUi and then shows the same error.

I use a counter rather than remembering the last requested Date. Two Date values for the same day can differ in their time, so comparing them directly would be fragile, and comparing days would need extra normalising. A number also settles the case where the same day is requested twice: only the second answer counts. Dropping the first loses nothing lasting, because whichever way the second request ends, the view receives what the store holds at that moment.

The counter goes up at the very start of getTasks, before the current user and client are looked up. The existing comment says that without either of them nothing is requested and the view is never updated. If the counter rose only after those checks, an older request could still draw its own day after the user had asked for another one. Raising it first means the older answer is dropped there too. This is a small change in behaviour, but it follows from the same rule.

On failure I show the stored tasks even when the store has nothing for that day. Keeping the old list in that case would bring back the mismatch I want to remove. The value handed to updateUi comes from the same loadTasks call that the success path already uses, so the view receives nothing of a new type. Both paths share a small private function, which keeps the read from local storage in one place. The list goes out before the message, so the message comes last. The listener methods probably run on the main thread, as they touch the view directly, so a plain Int should be enough; that still has to be checked in the interactor.

A test should use a fake interactor that holds on to its listeners. It should pin down that an older success arriving after a newer one does not call updateUi, that an older failure calls neither updateUi nor showMessage, and that a failure of the latest request calls both with the tasks of the requested date. It should also check that a single successful request still updates the view once. The constructor does not change, so TasksListActivity can go on creating the presenter with its two arguments.

@@ -1,7 +1,9 @@
 /*
  * Fetches one day's tasks for the current user and client through the interactor. When the
  * interactor reports success, it reads that day's tasks back from the local store and passes them
- * to the view. When it fails, it shows an error message instead.
+ * to the view. When it fails, it passes on whatever the local store holds for that day and shows an
+ * error message as well. Only the latest request reaches the view: answers to earlier ones are
+ * dropped, so that the list always belongs to the day that was asked for last.
  */
 package ge.contele.contelege.presenter.task
 
@@ -19,7 +21,13 @@
 class TaskPresenter(private val loadTaskRepository: TaskLocal.Load,
                     private val getTasksInteractor: TaskInteractor.GetTasks) : Presenter<TasksList.View>(), TasksList.Presentation {
 
+    // Number of the latest call to getTasks. An answer to a call with a lower number is outdated.
+    private var latestRequest = 0
+
     override fun getTasks(date: Date) {
+        // Counted before the user and client are looked up, so that asking for another day always
+        // outdates the requests that are still running.
+        val request = ++latestRequest
         val user = UserModel.getCurrentUser()
         val client = ClientModel.getClient()
         // With no current user or no client, nothing is requested and the view is never updated.
@@ -38,13 +46,14 @@
                 toDate = dateLte,
                 listener = object : TaskInteractor.OnGetTasks {
                     override fun onSuccess() {
-                        // The list shown comes from local storage for the same date, not from the
-                        // response.
-                        val tasks = loadTaskRepository.loadTasks(date)
-                        view?.updateUi(tasks)
+                        if (request != latestRequest) return
+                        showStoredTasks(date)
                     }
 
                     override fun onFailed(throwable: Throwable?) {
+                        if (request != latestRequest) return
+                        // Without this the view would keep the tasks of the day shown before.
+                        showStoredTasks(date)
                         view?.showMessage(R.string.api_get_tasks_error)
                     }
 
@@ -52,6 +61,15 @@
     }
 
     /**
+     * Updates the view with the tasks that local storage holds for the given day. The list shown
+     * always comes from there, never from the response itself.
+     */
+    private fun showStoredTasks(date: Date) {
+        val tasks = loadTaskRepository.loadTasks(date)
+        view?.updateUi(tasks)
+    }
+
+    /**
      * Reads the local store directly, without any network request.
      */
     override fun loadTasks(date: Date): List<Task>? = loadTaskRepository.loadTasks(date)
